When a "scroll_to_" or "move_to_craft_building" step action is used away from the main island, the camera centring is unreliable. Today the island switch starts before anyone listens for the map-loaded notification, so that notification can be missed. Once it does arrive, the centring keeps happening on every later map load. Each action should centre exactly once, right after the switch it started.

In performAction, both the "scroll_to_" branch and the "move_to_craft_building" branch handle a current map index other than 0 the same way. They call switchIslandAsync(false) first. Only after that do they build a NotificationListener for "NotifyMapLoaded" and hand it to NotificationCenter. The world-wonder branch in the same method does it the other way round: it registers first and switches second, and its comment explains that this avoids missing a load notification sent during the switch. If the game controller signals the load synchronously, or fast enough, the two older branches do not centre after that switch.

The second problem is that nothing ever unregisters these listeners. The static mapLoadedListener field only holds the latest one. An earlier listener stays with NotificationCenter, and its onNotification runs again on every later map load. Take a player who taps "scroll_to_bridge" on map 1. Today the island switches and the camera centres on "bridge". Then, each time the player goes to another island and back, the camera is pulled to the bridge again, and to every other target from earlier taps.

I copy the order the world-wonder branch already uses: register the listener, then call switchIslandAsync. For the repeats, I could unregister the listener inside its own callback, but this code never removes anything from NotificationCenter, and I would rather not depend on a removal call I can't check here. So the listener carries its own handled flag. The flag is set on the first notification before centring, and every later notification returns at once. The listener stays registered, but it no longer does anything after its first call. The targetName field is kept, so the building looked up is the same as today: the name after the 10-character "scroll_to_" prefix, or "craft_building"/"trader".

For edge cases, on map 0 both branches still centre directly without a listener, unchanged. If the target building is missing on the loaded map, findById and centerOnBuilding behave exactly as before, because only the guard comes in front of them. The flag is set even then, so a missing target is not retried on later loads. That seems right, since the retry would be just as stale. The world-wonder branch already has the right order, and I leave its callback alone here. The mapLoadedListener field comment still holds, because each switch still replaces the stored reference.

A test should fire "NotifyMapLoaded" from inside a stubbed switchIslandAsync and check that the camera centres on the scroll target. It should then fire a second notification and check that no further centring happens. The same two checks apply to "move_to_craft_building", once with getBuildingIdByName returning -1 (target "trader") and once with any other value (target "craft_building").

@@ -469,18 +469,24 @@
 					IslandScene.getInstance().getSceneLayer().centerOnBuilding(btn);
 			}
 			else {
-				ServiceLocator.getGameController().switchIslandAsync(false);
+				// Registered before switchIslandAsync, so a load notification sent during the
+				// switch is not missed; the listener centres only once, so later map loads do
+				// not pull the camera back to this building.
 				mapLoadedListener = new NotificationListener("NotifyMapLoaded")
 				{
 					String targetName = name;
+					boolean handled = false;
 					@Override
 					public void onNotification(Object sender, Object param)
 					{
+						if (handled) return;
+						handled = true;
 						final Building build = (Building) ServiceLocator.getSceneHost().getBuildingList().findById(targetName);
 						IslandScene.getInstance().getSceneLayer().centerOnBuilding(build);
 					}
 				};
 				NotificationCenter.getInstance().addListener(mapLoadedListener);
+				ServiceLocator.getGameController().switchIslandAsync(false);
 			}
 		}
 		else if (action.equals("move_to_craft_building"))
@@ -504,18 +510,22 @@
 					IslandScene.getInstance().getSceneLayer().centerOnBuilding(btn);
 			}
 			else {
-				ServiceLocator.getGameController().switchIslandAsync(false);
+				// Same as scroll_to_: listen before switching and centre only on the first load.
 				mapLoadedListener = new NotificationListener("NotifyMapLoaded")
 				{
 					String targetName = toBuild;
+					boolean handled = false;
 					@Override
 					public void onNotification(Object sender, Object param)
 					{
+						if (handled) return;
+						handled = true;
 						final Building build = (Building) ServiceLocator.getSceneHost().getBuildingList().findById(targetName);
 						IslandScene.getInstance().getSceneLayer().centerOnBuilding(build);
 					}
 				};
 				NotificationCenter.getInstance().addListener(mapLoadedListener);
+				ServiceLocator.getGameController().switchIslandAsync(false);
 			}
 		}
 		else if (action.equals("move_to_bridge")) {
